The subscription screen's title always reads "我的订阅", so users cannot tell how many subscriptions they have without scrolling the list. The title should show the current number of entries once a load finishes, and the plain title when the list is empty.

Today setTitle writes the fixed text "我的订阅" into tvPrivateCustomTitle every time it runs. It runs from bindView, onHiddenChanged and the 224 branch of onActivityResult, always before the list loads. Every load goes through loadData, and its onFinish is where the adapter's final contents are known. For NONE and REFRESH, that is where the empty tip is set from Utils.listIsValid(adapter.getData()). Nothing ties the title to that result, so the header gives no sense of how many subscriptions exist.

The count comes from the adapter instead of a separate counter field. setNewData replaces the whole list on success, and a business exception leaves the current list in place. The adapter's size is therefore always the number of entries the user actually sees. I put the text in a small helper that setTitle calls. The non-LOAD_MORE branch of onFinish then calls setTitle right after it updates the empty tip, so the title and the tip are decided from the same data. Calling setTitle again there is harmless: it replaces the right-hand click listener rather than stacking one, and it swallows any exception.

Edge cases: bindView calls setTitle before initView, so adapter is still null at that point. The helper has to treat a null adapter as zero entries and fall back to the plain title. onHiddenChanged and the 224 branch briefly show the previous count before the reload finishes. onFinish then corrects it. After a failed refresh, the old list stays and the title keeps its count. If that failure happens while the list is empty, it shows the plain title. The LOAD_MORE branch is left alone, because the whole list always arrives in one response.

For example, a load that returns three entries currently leaves the title as "我的订阅". With the new behaviour it reads "我的订阅(3)". A load that returns an empty list shows "我的订阅" both before and after. A test should pin down the null-adapter case at bind time, the count after a success, and the unchanged count after a business exception.

@@ -347,6 +347,8 @@
                     // After a success with an empty result, or a failure while the adapter is
                     // still empty, the empty tip becomes visible.
                     llEmptyTip.setVisibility(Utils.listIsValid(adapter.getData()) ? View.GONE : View.VISIBLE);
+                    // Refreshes the title so its count follows the list that is now in the adapter.
+                    setTitle();
                 }
                 // Called for every action, including those that showed no dialog.
                 dismissProgressDialog();
@@ -395,12 +397,21 @@
         startActivityForResult(intent, 125);
     }
 
+    /**
+     * Shows the number of subscriptions once the adapter holds data, and the plain title before
+     * initView has built the adapter or while the list is empty.
+     */
+    private String buildTitleText() {
+        int count = adapter != null && Utils.listIsValid(adapter.getData()) ? adapter.getData().size() : 0;
+        return count > 0 ? "我的订阅(" + count + ")" : "我的订阅";
+    }
+
     private void setTitle() {
         // Any exception here, such as a missing title view, is swallowed, so bindView,
         // onHiddenChanged and onActivityResult go on to load data even if the title fails.
         try {
             ((TextView) findViewById(R.id.tvPrivateCustomTitle)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvPrivateCustomTitle)).setText("我的订阅");
+            ((TextView) findViewById(R.id.tvPrivateCustomTitle)).setText(buildTitleText());
 
             ((TextView) findViewById(R.id.tvPrivateCustomTitleRight)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvPrivateCustomTitleRight)).setText("添加订阅");
